When a student practises a question again after finishing it, the in-progress update pushes it from completed back to in progress. Its row then loses the "查看报告" button and no longer opens the report. Some screens should keep a finished question finished, so the adapter needs an opt-in way to stop re-practice from demoting completed questions. Today's behaviour stays the default.

The adapter has two mark methods. Both scan `questions` for the first entry whose `getQuestionId()` equals `event.timeSpent`, and both refresh only that row. `markQuestionInProgress` writes state 1 unconditionally, and its own comment says a question already at 2 is moved back to 1. The click listener reads the state at click time: state 2 leads to the report and anything else leads back into the exercise. So one in-progress event for a finished question takes the student's path to the report away until a completed event arrives again. The presenter probably sends the in-progress event whenever practice starts or pauses, so a finished question can be demoted just by being opened again.

Some screens may want exactly that, showing "继续答题" while a retry is open. Others will want a finished question to stay finished. Changing the default would silently alter what the presenter gets today. I am adding an opt-in instead: a boolean field, off by default, with a setter named in the file's style. The presenter builds the adapter through the list-only constructor, so I leave that constructor alone rather than add a parameter. A setter also lets the presenter switch the behaviour after construction without rebuilding the adapter. I considered putting the check in `fillViewHolder` and showing a completed question as "查看报告" whatever its stored state says. That would let the row and the model disagree, and the click listener would still go by the stored state, so the guard belongs where the state is written.

Inside `markQuestionInProgress`, once the first matching question is found, the flag is on and that question's state is 2, the loop breaks without touching the state and without calling `notifyItemChanged`. Nothing visible changes, so no refresh is needed. The lookup still stops at the first match, as the existing comment says, so a later duplicate id is not examined even when the first match is kept at 2. `markQuestionCompleted` is unaffected: it always sets 2. A question at state 0 still moves to 1 with the flag on, because only state 2 is protected. I am rewriting the comment above the loop to describe the new condition instead of stating the demotion flatly.

Take a question with id 7 at state 2 and an event whose `timeSpent` is 7. With the flag off, it becomes state 1 and row i is refreshed to "继续答题", which is the same as today. With the flag on, it stays at 2, no row is refreshed, and a click still opens `ExerciseBulletinActivity` with setId 7. The same event for a question at state 0 gives state 1 and a refresh in both modes.

A test should cover four cases. With the default, a completed question is demoted to 1. With the flag set, it stays at 2 and `notifyItemChanged` is not called for it. With the flag set, a state 0 question is still advanced to 1. A later `markQuestionCompleted` behaves identically in both modes.

@@ -39,8 +39,20 @@
      */
     private List<GateItemEntity.PartListBean.QuestionFormListBean> questions;
 
+    /**
+     * When true, markQuestionInProgress leaves a question that is already at state 2 as it is, so
+     * its row keeps the "查看报告" button after the student practises it again. Off by default,
+     * which moves such a question back to 1.
+     */
+    private boolean keepCompletedOnPractice = false;
+
     public TaskDetailListAdapter(List<GateItemEntity.PartListBean.QuestionFormListBean> questions) {
         this.questions = questions;
+    }
+
+    //设置再次练习时是否保留已完成状态
+    public void setKeepCompletedOnPractice(boolean keepCompletedOnPractice) {
+        this.keepCompletedOnPractice = keepCompletedOnPractice;
     }
     //标记单个习题为完成状态
     public void markQuestionCompleted(ExerciseActionLabels event){
@@ -56,10 +68,14 @@
     }
     //标记单个习题练习状态
     public void markQuestionInProgress(ExerciseActionLabels event){
-        // The same lookup as markQuestionCompleted but sets state 1, so a question already at 2 is
-        // moved back to 1.
+        // The same lookup as markQuestionCompleted but sets state 1. A question already at 2 is
+        // moved back to 1 unless keepCompletedOnPractice is set, in which case it stays at 2 and
+        // its row is not refreshed.
         for (int i=0;i<questions.size();i++) {
             if (questions.get(i).getQuestionId() == event.timeSpent) {
+                if (keepCompletedOnPractice && questions.get(i).getCompleteState() == 2) {
+                    break;
+                }
                 questions.get(i).setCompleteState(1);
                 notifyItemChanged(i);
                 break;
